PreferenceActionFunction stores what it does as a bare kind number, and it keeps its arguments in two fields of type Any that are cast back on each call. The compiler cannot tell whether a number matches its arguments, so a mistake in a constructor only appears when the function is invoked. The class documentation also still promises three actions, although the alarm one has moved out.

Make each remaining action carry its own properly typed arguments, so that a mismatch fails to compile. Both public constructors and the results of invoking must stay as they are.

The class is a single function type that performs one of two actions. The primary constructor takes kind, flag, payload and extra, and the last two are declared as Any. Each public constructor passes a literal kind, 1 for the consent screen and 2 for the list, and invoke branches on that number. The branches then recover the real types with casts: extra becomes L or G, and payload becomes AdsConsent or q. The meaning of both fields therefore depends on an Int that nothing ties to them.

That is the weakness I want to remove. Suppose someone edits the consent constructor and delegates with 1, showConsent, activity, adsConsent, so that the last two arguments are swapped. This compiles today, because both parameters are Any. The first invoke then evaluates extra as L on an AdsConsent and most likely throws a ClassCastException, far from the line that is wrong. The else branch has a similar hole: any kind other than 1 lands there and is treated as the list action, so a mistyped 3 would pass unnoticed.

The documentation has the same root. It describes three actions picked by kind, then explains in parentheses that kind 0 now belongs to AlarmTimeLogFunction, and finally says which fields get cast back. A reader has to learn a numbering scheme with a gap at the start in order to understand two actions. Once the numbers are gone, the text can simply say what the two actions do, and the comment about the moved alarm log no longer needs to mention a kind.

I will replace the four loose fields with one private sealed type, Action, that has two subclasses. OpenConsent holds showConsent, adsConsent and activity, and LoadList holds memberDeserializer, flag and proto, each with its declared type. The primary constructor stays private and takes just an Action. With this shape the swapped arguments from my example are a compile error in the constructor. Because when is used as an expression over a sealed type, it needs no else, so a third action added later will not compile until invoke handles it.

There are two lighter alternatives. Named constants or an enum for kind would make the numbers readable, but payload and extra would still be Any and the casts would remain. Storing a ready-made lambda would remove the casts too, but it would mean moving both bodies out of invoke, which is a larger move for no extra safety. With the sealed type the branches stay where they are, and only the lines that read the old fields change. The smart cast on action works because it is a private val without a custom getter.

The behaviour for callers should not move. Take showConsent = true: today flag is true, so the code calls showConsent on the AdsConsent with the activity and true. Afterwards action.showConsent is true and the same call is made with the same arguments. With showConsent = false, both forms start NotGdprConsentActivity through an Intent built from that activity, and the branch still ends in Unit. For the list action, flag = true still selects v and flag = false still selects r, with the same container and proto.

Some casts stay on purpose. The value memberDeserializer.a.c is still cast to k, and deserializationContext.a is still cast to B4 on the way to a_2. Those concern types declared elsewhere and have nothing to do with how this class stores its own arguments, so I leave them alone. The signatures of both public constructors are unchanged, including parameter names and order, so existing calls should compile as they do now. Action is private and does not widen what other code can see.

A test should pin the consent action in both directions: with true, the AdsConsent receives showConsent with the given activity and true, and no activity is started; with false, the activity receives an Intent for NotGdprConsentActivity and the AdsConsent is not called. Both cases should return Unit. For the list action, a test should check that flag true goes through v and flag false through r. The main gain, rejecting mismatched arguments, is enforced by the compiler and needs no runtime test.

@@ -11,34 +11,44 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.q
 
 /**
- * One function type for three actions, picked by kind. Kind 0 logs the alarm time slot (now
- * AlarmTimeLogFunction's), kind 1 opens a consent screen and returns Unit, and kind 2 returns a
- * list from memberDeserializer. Each constructor
- * fixes the kind and the types that payload and extra are cast back to.
+ * One function type for two actions, each fixed by its constructor. Action.OpenConsent opens a
+ * consent screen and returns Unit, and Action.LoadList returns a list from memberDeserializer.
  */
 class PreferenceActionFunction private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val payload: Any,
-    private val extra: Any,
+    private val action: Action,
 ) : () -> Any {
 
-    // Kind 0 (the alarm time slot log) and its constructor moved to AlarmTimeLogFunction.
+    // The alarm time slot log and its constructor moved to AlarmTimeLogFunction.
 
     constructor(showConsent: Boolean, adsConsent: AdsConsent, activity: L) :
-        this(1, showConsent, adsConsent, activity)
+        this(Action.OpenConsent(showConsent, adsConsent, activity))
 
     constructor(memberDeserializer: q, flag: Boolean, proto: G) :
-        this(2, flag, memberDeserializer, proto)
+        this(Action.LoadList(memberDeserializer, flag, proto))
+
+    /** What invoke does, together with the typed arguments it needs. */
+    private sealed class Action {
+        class OpenConsent(
+            val showConsent: Boolean,
+            val adsConsent: AdsConsent,
+            val activity: L,
+        ) : Action()
+
+        class LoadList(
+            val memberDeserializer: q,
+            val flag: Boolean,
+            val proto: G,
+        ) : Action()
+    }
 
     override fun invoke(): Any {
-        return when (kind) {
-            1 -> {
-                val activity = extra as L
-                // With flag true the AdsConsent dialog is shown; with flag false
+        return when (action) {
+            is Action.OpenConsent -> {
+                val activity = action.activity
+                // With showConsent true the AdsConsent dialog is shown; with it false
                 // NotGdprConsentActivity opens.
-                if (flag) {
-                    (payload as AdsConsent).showConsent(activity, true)
+                if (action.showConsent) {
+                    action.adsConsent.showConsent(activity, true)
                 } else {
                     activity.startActivity(
                         Intent(activity, NotGdprConsentActivity::class.java)
@@ -46,15 +56,15 @@
                 }
                 Unit
             }
-            else -> {
-                val memberDeserializer = payload as q
+            is Action.LoadList -> {
+                val memberDeserializer = action.memberDeserializer
                 val container = memberDeserializer.a(memberDeserializer.a.c as k)
 
                 // flag picks v or r; a null container gives no list.
                 val list = if (container != null) {
                     val deserializationContext = memberDeserializer.a
-                    val proto = extra as G
-                    if (flag) {
+                    val proto = action.proto
+                    if (action.flag) {
                         (((deserializationContext.a as B4).e as a_2).v(container, proto) as Iterable<*>).toList()
                     } else {
                         (((deserializationContext.a as B4).e as a_2).r(container, proto) as Iterable<*>).toList()
